The shake screen does more work per detected shake than it needs to. Each shake reported by the detector looks up the vibrator service again, restarts the 1300 ms vibration and queues one more delayed call, even though only the first call can ever send the request. The accelerometer also keeps running after the single shake request has gone out, so every later shake still vibrates and schedules a call that does nothing. A shake should cost almost nothing once its outcome is settled: no repeated vibration, no extra scheduled calls and no sensor use after the request.

vibratePhone is the callback that ShakeDetector invokes for every burst of accelerometer samples that passes the sensitivity threshold. A real shake usually triggers it several times in quick succession. Today each call fetches the Vibrator with getSystemService, checks and lazily creates vibRunable and vibratorHandler, posts vibRunable with a 1300 ms delay, and starts a fresh 1300 ms vibration. None of that depends on whether a shake is already being handled.

Only the first shaken() call does anything, because of the isShaken guard, and nothing resets that flag. So after the first shake every further callback is wasted: the service lookup, an extra entry in the handler queue, and restarting the vibrator, which also stretches the buzz well past the 1300 ms the user is meant to feel. After the request has been sent, the detector keeps receiving accelerometer events while the screen is resumed, even though no shake can change the outcome any more.

Take three detector callbacks at 0, 400 and 900 ms. Today that gives three getSystemService calls, three vibrate calls with the last one lasting until 2200 ms, and shaken() posts due at 1300, 1700 and 2200 ms. The first post sends the request and the other two return at once. A shake at 3000 ms, after the request, vibrates again and queues another call that does nothing.

I want a shake to be ignored as early as possible once its result is settled. I add an isShakePending flag. It is set when vibratePhone schedules shaken() and cleared either when shaken() runs or when onStop removes the pending post. vibratePhone now returns immediately if isShaken or isShakePending is true. In the example above, only the 0 ms callback does any work: one vibration from 0 to 1300 ms and one post due at 1300 ms. The callbacks at 400 and 900 ms are two boolean checks. The request still starts at 1300 ms, the same moment as today, so nothing observable about when the prize screen opens changes.

A simpler fix would be to call removeCallbacks before every postDelayed, so only one shaken() is ever queued. I reject that. It moves the request later with every shake, so someone shaking for several seconds would get no answer until they stopped. It also still restarts the vibration and queries the service on each callback. The pending flag keeps today's timing and drops the redundant work entirely.

The per-shake setup moves to initialize. The Vibrator is looked up once there, through mActivity as the sensor service already is, and vibratorHandler and vibRunable are created next to it. That removes the lazy null checks from vibratePhone. It also keeps onStop's existing null checks meaningful, because initialize runs before the screen can be resumed, as the handler comment on the bubble fields already assumes. The 1300 literal was written twice, once as vibrationTime and once in postDelayed, with a comment insisting they match. It becomes one constant, VIBRATION_TIME_MS, so the delay and the vibration length cannot drift apart.

Once shaken() has set isShaken and is about to send the request, it stops the detector. No later shake can matter, so this is the point where the accelerometer listener stops costing anything. onResume starts the detector only while isShaken is false, and initialize applies the same guard. Otherwise a paused and resumed screen, or a recreated view on the same fragment instance, would bring the listener back just to feed a callback that now returns at its first line. onPause still calls stop unconditionally. Seismic's stop probably does nothing when the detector is not running, but that is worth checking against the library version in use.

onStop removes the pending shaken() post. That means the call that would have cleared isShakePending will never run, so onStop now clears the flag itself. Without that, a user who shakes and immediately leaves the screen would come back to a detector whose every shake is dropped. A pause that does not reach onStop leaves the post in place, and shaken() clears the flag when it runs, as before.

The bubble reveal on resume has the same pattern on a smaller scale. onResume posts the reveal runnable 2250 ms later on every resume. The runnable loads the slide_up animation from resources before it checks whether the bubble is still INVISIBLE. After the first reveal, every resume schedules a post that parses an animation and then throws it away. I move the visibility check ahead of loadAnimation inside the runnable. onResume posts only while boundHolder is still INVISIBLE. The runnable keeps its own check, because a post scheduled while the bubble was hidden can still be due after something else has changed it.

Everything the user sees from the first shake stays the same. The phone buzzes for 1300 ms, the request goes out when the buzz ends, a non-null result is shared under key 1030, and navigation to the prize screen proceeds with the login flag as before. The onSuccess comment about a null result leaving isShaken true still holds.

The one visible difference is deliberate and follows from the task. Shakes during the buzz no longer extend it, and shakes after the request no longer vibrate at all. Today those later vibrations are feedback for an action that can no longer do anything, so dropping them removes a misleading signal rather than a feature.

Threading needs no new synchronisation. ShakeDetector registers its listener without a handler, so the callbacks probably arrive on the main thread. vibratorHandler is created on that thread too, so vibratePhone, shaken and the lifecycle methods all touch isShakePending and isShaken from the same thread.

The comments need updating along with the code. The class header still says the phone vibrates and schedules shaken() for each shake, and that the bubble slides up after each resume. The field comments describe vibratorHandler as created on the first shake and the queuing of several shaken() calls. The comment in vibratePhone about three shakes queuing three calls would be false. I rewrite these to describe the single pending call, the stopped detector and the reveal that happens only while the bubble is hidden.

A test should pin down the following. With a fake clock, several detector callbacks within 1300 ms produce one vibrate call and exactly one run of shaken(). A callback after shaken() has run produces no vibration and leaves the detector stopped. onResume after the request does not restart the detector. onStop with a pending shake lets the next shake after returning schedule again. A second resume after the bubble is visible posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Runs the shake game. A Seismic ShakeDetector reports each shake; the phone then vibrates for
- * 1300 ms and schedules shaken() to run 1300 ms later. shaken() sends one shake request through
- * the view model. A non-null result is published under shared key 1030, and the app navigates to
- * the prize screen. A one-shot bee animation hands over to a looping second animation, and a
- * bubble slides up 2250 ms after each resume. onResume starts the delayed bubble and the detector,
+ * 1300 ms and schedules shaken() to run 1300 ms later. Shakes reported while that call is pending
+ * are dropped without any work. shaken() sends one shake request through the view model and stops
+ * the detector, since no later shake can change anything. A non-null result is published under
+ * shared key 1030, and the app navigates to the prize screen. A one-shot bee animation hands over
+ * to a looping second animation, and a bubble slides up 2250 ms after a resume while it is still
+ * hidden. onResume starts the delayed bubble and, until the request is sent, the detector;
  * onPause cancels both, and onStop cancels any pending shake callback and the vibration. On entry,
  * the source (deep link or home) is also recorded in analytics.
  */
@@ -48,18 +50,33 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Looked up once in initialize instead of on every detected shake.
+     */
     private Vibrator vibrator;
     private SensorManager mSensorManager;
     ShakeDetector shakeDetector;
     /**
-     * Created on the first detected shake and then reused, so onStop can cancel all pending
-     * shaken() posts with a single removeCallbacks.
+     * Created once in initialize, so a detected shake only posts the existing runnable and onStop
+     * can cancel the pending shaken() post with a single removeCallbacks.
      */
     private Handler vibratorHandler;
     private Runnable vibRunable;
     /**
-     * Ensures that at most one shake request is sent per fragment instance, even if several shakes
-     * fire before the response arrives. Nothing in this class sets it back to false.
+     * Vibration length and the delay before shaken() runs; the two must stay equal so the request
+     * starts as the vibration ends.
+     */
+    private static final int VIBRATION_TIME_MS = 1300;
+    /**
+     * True from the moment a shake schedules shaken() until that call runs or onStop cancels it.
+     * Shakes reported while it is set are dropped, so the vibration is not restarted and no extra
+     * shaken() posts pile up.
+     */
+    private boolean isShakePending;
+    /**
+     * Ensures that at most one shake request is sent per fragment instance. Once it is set the
+     * shake detector is stopped and not started again. Nothing in this class sets it back to
+     * false.
      */
     private boolean isShaken;
     private BeeShake beeShake;
@@ -82,12 +99,19 @@
         mActionBar.showBackButton();
         showBuble();
         mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+        // Everything a shake needs is prepared here once, so the detector callback does no
+        // service lookups or allocations.
+        vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
+        vibratorHandler = new Handler();
+        vibRunable = this::shaken;
 
         shakeDetector = new ShakeDetector(this::vibratePhone);
         // A higher sensitivity value sets a higher acceleration threshold, so a firmer shake is
         // needed to trigger vibratePhone.
         shakeDetector.setSensitivity(15);
-        shakeDetector.start(mSensorManager);
+        // Once the request has been sent, shakes do nothing, so the sensor is left off.
+        if (!isShaken)
+            shakeDetector.start(mSensorManager);
 
         Intent intent = mActivity.getIntent();
         Uri data = intent.getData();
@@ -139,10 +163,10 @@
     private void showBuble() {
         handler = new Handler();
         runnable = () -> {
-            Animation slideUpAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up);
-            // Reveals the bubble only while it is INVISIBLE. Later resumes post the runnable
-            // again, but they do not replay the slide once the bubble is visible.
+            // Reveals the bubble only while it is INVISIBLE. The slide animation is loaded only
+            // when it is actually going to play.
             if (mBinding.boundHolder.getVisibility() == View.INVISIBLE) {
+                Animation slideUpAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.slide_up);
                 mBinding.boundHolder.setVisibility(View.VISIBLE);
                 mBinding.boundHolder.startAnimation(slideUpAnimation);
             }
@@ -181,10 +205,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The bubble appears 2250 ms after every resume. onPause removes the post, so leaving the
-        // screen sooner cancels it.
-        handler.postDelayed(runnable, 2250);
-        if (shakeDetector != null)
+        // The bubble appears 2250 ms after a resume while it is still hidden. onPause removes the
+        // post, so leaving the screen sooner cancels it. Once it is visible nothing is posted.
+        if (mBinding.boundHolder.getVisibility() == View.INVISIBLE)
+            handler.postDelayed(runnable, 2250);
+        // After the one shake request is sent, further shakes do nothing, so the accelerometer is
+        // left off instead of delivering events that would all be ignored.
+        if (shakeDetector != null && !isShaken)
             shakeDetector.start(mSensorManager);
     }
 
@@ -206,37 +233,42 @@
         // a request after the screen is stopped.
         if (vibratorHandler != null && vibRunable != null)
             vibratorHandler.removeCallbacks(vibRunable);
+        // The cancelled call will never run, so the next shake after returning must be accepted.
+        isShakePending = false;
         if (vibrator != null)
             vibrator.cancel();
     }
 
     private void vibratePhone() {
-        vibrator = (Vibrator) requireContext().getSystemService(Context.VIBRATOR_SERVICE);
-        final int vibrationTime = 1300;
-        // The same Runnable instance is posted on every shake. Three shakes within 1300 ms queue
-        // three calls, and only the first sends a request because of the isShaken guard.
-        if (vibRunable == null)
-            vibRunable = this::shaken;
-        if (vibratorHandler == null)
-            vibratorHandler = new Handler();
+        // The detector reports every qualifying burst of accelerometer samples, often several per
+        // real shake. A shake that arrives while shaken() is already scheduled, or after the
+        // request was sent, cannot change anything, so it is dropped before any vibration or
+        // posting work.
+        if (isShaken || isShakePending)
+            return;
+        isShakePending = true;
         // The delay matches the vibration length, so the request starts as the vibration ends.
-        vibratorHandler.postDelayed(vibRunable, 1300);
+        vibratorHandler.postDelayed(vibRunable, VIBRATION_TIME_MS);
 
         // VibrationEffect needs API 26 (O) or higher. Older devices use the long-based vibrate
         // call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The device's default amplitude is used.
-            vibrator.vibrate(VibrationEffect.createOneShot(vibrationTime, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_TIME_MS, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            vibrator.vibrate(vibrationTime);
+            vibrator.vibrate(VIBRATION_TIME_MS);
         }
     }
 
     private void shaken() {
+        isShakePending = false;
         if(!isShaken) {
-            // The flag is set before the request is sent, so shakes that arrive while it is in
-            // flight are ignored.
+            // The flag is set before the request is sent, so nothing can send a second one.
             isShaken = true;
+            // No later shake can matter, so the accelerometer listener is released right away
+            // instead of running until the screen is paused.
+            if (shakeDetector != null)
+                shakeDetector.stop();
             DMBaseIRequestListener<BeeShake> result = new DMBaseIRequestListener<BeeShake>() {
                 @Override
                 public void onSuccess(BeeShake data) {
